When the local statistics database is upgraded, tables that do not exist yet get created, but a table already on the device never gains columns that a newer release declares for it. So a record kind cannot get a new field without breaking existing installs: fresh installs have the column, upgraded ones do not. An upgrade should bring existing tables up to the declared columns while keeping the records still stored in them. The current table layout and the database version number stay as they are; this prepares for the next layout change.

The upgrade step today is a single call to onCreate. As the header says, creation uses "if not exists", so that call adds tables that are absent and passes over any table that is already there, whatever its columns are. The comment in onUpgrade admits as much: the columns of existing tables are not altered. The TABLES array therefore describes the real schema only on a fresh install. On a device that has been through an upgrade it describes just the tables that happened to be new.

Take USER_LOGIN_INFO, which is declared with datatype, userid, username, logindate, website, latitude, appkey and deviceid. Suppose a later release appends nettype to that entry and raises DB_VERSION to 2. Under the present lines a fresh install gets nine columns, while an upgraded device runs the create statement, finds the table in place and keeps eight. Any insert that names nettype then fails on the upgraded device only, which is an unpleasant kind of fault because a developer's clean install never shows it.

With the new onUpgrade the same upgrade still calls onCreate first, then goes through TABLES again and compares each entry with what is stored. For USER_LOGIN_INFO the stored set holds the eight old names, nettype is not among them, and one statement runs: alter table USER_LOGIN_INFO add column nettype. The other eight names are found and produce nothing. Rows written before the upgrade stay and read null in the new column, which is the honest value for a field that was not recorded at the time.

The obvious shorter route is to drop every table and create it again. I reject it because these tables probably hold records that have not been sent yet; the agent class reads the maximum rowid of a table and deletes rows up to a given rowid, which looks like a send-then-clear cycle. Dropping tables would lose whatever is waiting. Adding a column leaves the rowids alone, so that cycle keeps working across an upgrade.

The other usual route is a ladder of version checks with a hand-written alter statement for each step. That would state every new column twice, once in TABLES and once in the ladder, and the two could drift apart. The array already carries the whole wanted schema in a simple form, so I would rather derive the difference from it. It also means a device that skips several releases gets everything in one pass, without any dependence on oldVersion.

Reading the entries relies on their shape: a table name, an opening bracket, bare column names separated by commas, a closing bracket. I cut at the first bracket, split on commas and trim, because entries are joined from several string literals and have spaces after the commas. A type with a comma in it, or a table constraint, would break this, and SQLite also refuses some constraints on an added column. Since nothing in the declarations needs either, I state the rule in the comment on TABLES instead of writing a parser for cases that do not occur.

SQLite compares column names without regard to case, so my comparison has to do the same. If somebody respells userid as userId in an entry, an exact comparison would call it missing and the alter statement would fail as a duplicate column, taking the whole upgrade with it. Lowercasing both sides, with a fixed locale so that a Turkish device does not turn a capital I into a different letter, makes that respelling a no-op. The stored column keeps its old spelling, which SQL does not mind.

For the stored names I use pragma table_info rather than the column names of a select, since it asks about the schema directly and does not touch the rows. The cursor is read to the end and closed in a finally block before any alter statement runs, so no open read is left on the table being changed. Because onCreate has run first, every declared table exists by then, and one that was just created already has all its columns. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure halfway leaves the old schema and version in place.

Some limits are worth stating. Columns removed from an entry stay in the stored table, and a renamed column counts as a new one. An added column lands at the end of an upgraded table even if the entry puts it in the middle, so code that reads by position from a select of all columns could differ between fresh and upgraded devices; whether any reader does that still has to be checked before a column is inserted mid-list. DB_VERSION stays at 1, so nothing changes on any device until it is raised, and its comment now says when to do that.

A test should build a database with a narrower USER_LOGIN_INFO holding one row, run onUpgrade with versions 1 and 2, and check that all declared columns exist, that the row and its rowid survive, and that the added column is null. Running it a second time should change nothing, and a table whose stored column differs only in case should come through without an exception. Getting a helper instance for this probably takes reflection in the test, which I accept rather than widening access. Callers of getInstance need no change, since they still receive the same kind of connection.

@@ -2,25 +2,38 @@
  * Creates analysis.db at version 1 with every table in TABLES, and hands out one static
  * SQLiteDatabase that getInstance reopens when it is missing or closed and that release closes.
  * Tables declare only column names, and creation uses "if not exists", so running onCreate again
- * adds missing tables and leaves existing ones as they are.
+ * adds missing tables and leaves existing ones as they are. When DB_VERSION is raised, onUpgrade
+ * also gives existing tables the columns that TABLES has gained; their rows stay, with null in the
+ * new columns.
  */
 package com.obdera.analysis.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 类说明：统计数据的本地数据库；getInstance 给出所有 DbService 共用的一个连接
  */
 public class DbHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "analysis.db";
+	/** To be raised whenever TABLES gains a table or a column, so that onUpgrade runs on old files. */
 	private static final int DB_VERSION = 1;
 
 	private static DbHelper helper;
 	private static SQLiteDatabase db;
 
-	/** The tables of the records, one per record kind; every value is text. */
+	/**
+	 * The tables of the records, one per record kind; every value is text. An entry is a table name
+	 * and its bare column names, without types or constraints, because onUpgrade splits it at the
+	 * commas to find new columns. New columns belong at the end of the list, where an upgrade puts
+	 * them too.
+	 */
 	private static final String[] TABLES = {
 			"USER_REGISTER_INFO(datatype, userid, mobile, username, registerdate, website, latitude, appkey, deviceid)",
 			"USER_LOGIN_INFO(datatype, userid, username, logindate, website, latitude, appkey, deviceid)",
@@ -85,7 +98,40 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// An upgrade only adds missing tables; the columns of existing tables are not altered.
+		// Missing tables are created whole; tables from an older version then gain the columns they
+		// lack. Columns that TABLES no longer names are left in place.
 		onCreate(db);
+		for (String table : TABLES) {
+			addMissingColumns(db, table);
+		}
+	}
+
+	/** Adds the columns that an entry of TABLES names and the stored table does not have. */
+	private static void addMissingColumns(SQLiteDatabase db, String table) {
+		int open = table.indexOf('(');
+		String name = table.substring(0, open);
+		String[] columns = table.substring(open + 1, table.lastIndexOf(')')).split(",");
+		Set<String> stored = storedColumns(db, name);
+		for (String entry : columns) {
+			String column = entry.trim();
+			if (!stored.contains(column.toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + name + " add column " + column);
+			}
+		}
+	}
+
+	/** The column names of a stored table in lower case, as SQLite ignores case in names. */
+	private static Set<String> storedColumns(SQLiteDatabase db, String name) {
+		Set<String> stored = new HashSet<String>();
+		Cursor c = db.rawQuery("pragma table_info(" + name + ")", null);
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				stored.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return stored;
 	}
 }
